The board pager only reacts when the board list announces a complete change. If a single board is updated, inserted, removed or moved and announced that way, the pager is never told and can keep showing outdated pages. These narrower changes should refresh the board pages too, without rebuilding the profile page, which they do not concern. Complete changes should keep rebuilding every page.

The observer registered on boardAdapter in init overrides onChanged and nothing else. RecyclerView.AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their base versions do nothing, so any such announcement ends there and notifyDataSetChanged on the pager side is never called. At best a page stays stale. At worst the section count changes without the pager hearing of it, and a standard ViewPager throws when its adapter's count shifts unannounced. I still have to check which notifications BoardAdapter sends today, but the pager should not depend on it sticking to the full one.

The smallest remedy is to forward all four range callbacks to notifyDataSetChanged. On its own that is wasteful, because getItemPosition answers POSITION_NONE for everything, so one renamed board would also throw away the profile page. A range callback speaks only of sections, and the profile is always page 0, ahead of them, so it can neither move nor become outdated through one. I therefore route the range callbacks through notifySectionPagesChanged, which raises keepProfilePage for the length of the notification, and getItemPosition answers POSITION_UNCHANGED for the profile view while it is raised. The flag is enough because ViewPager asks for item positions synchronously, inside notifyDataSetChanged.

I considered working out exactly which section pages a range touches and keeping the others. That needs a record of which view sits at which page, kept correct across inserts and moves, which is too much machinery here. I also leave the creator page alone: it sits after the sections, so its index shifts on an insert, and keeping it could carry a user who is on it along to the new last position. Rebuilding it is what a full change does already. onChanged stays as it is, since a full change may come with a different user and the profile should then be built afresh.

Take three boards, so the profile is page 0 and the boards are pages 1 to 3. If boardAdapter calls notifyItemChanged(1), the present observer ignores it and page 2 keeps its old content. With the new callbacks the pager is notified, the profile view gets POSITION_UNCHANGED, and page 2, like any other live page, gets POSITION_NONE and is rebuilt. If it calls notifyDataSetChanged() instead, keepProfilePage is false and every view gets POSITION_NONE, the same answer as now.

The profile view is recognised by the ProfilePresenter in its tag; section and creator views probably never carry one, so they fall through to POSITION_NONE. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered. Several range notifications in a row each cause a refresh, which I accept. A test should fire each range callback and expect one pager notification, with the profile view unchanged and a section view dropped, then fire a full change afterwards and expect both dropped, which also proves the flag is lowered again. The header comment claims that every change rebuilds every page, so it needs correcting as well.

@@ -2,9 +2,9 @@
  * Feeds a pager of boards: page 0 is the profile, the next pages are one per section in
  * BoardAdapter, and the last page creates a new board. Section pages are built by calling
  * BoardAdapter's holder creation and binding directly, so page index minus one is the section
- * index. Data changes flow from BoardAdapter through the observer set in init, and because
- * getItemPosition always answers POSITION_NONE, each change makes the pager drop and rebuild every
- * page.
+ * index. Data changes flow from BoardAdapter through the observer set in init. A full change makes
+ * the pager drop and rebuild every page; a change to a range of sections rebuilds all but the
+ * profile page.
  */
 package flipboard.gui.board
 
@@ -24,13 +24,29 @@
         private val boardAdapter: BoardAdapter)
     : PagerAdapter(), TabStripElements {
     private val pageMargin: Int
+    // True only while the pager is being told about a change that is limited to sections.
+    private var keepProfilePage = false
 
     init {
-        // Only onChanged is overridden, so only full-change notifications from BoardAdapter reach
-        // the pager.
         boardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notifySectionPagesChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifySectionPagesChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifySectionPagesChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifySectionPagesChanged()
             }
         })
         pageMargin = boardAdapter.context.resources.getDimensionPixelSize(R.dimen.board_page_margin)
@@ -97,7 +113,18 @@
         }
     }
 
+    private fun notifySectionPagesChanged() {
+        // The pager calls getItemPosition during the notification, so the flag is only needed here.
+        keepProfilePage = true
+        notifyDataSetChanged()
+        keepProfilePage = false
+    }
+
     override fun getItemPosition(obj: Any): Int {
+        // The profile is always page 0, so a change to the sections never moves it.
+        if (keepProfilePage && (obj as View).tag is ProfilePresenter) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
         return PagerAdapter.POSITION_NONE
     }
 
